The warning on the match detail header is hard to change safely, because the same decision is spelled out more than once. For a cancelled match, the title and the message each work through the cancellation reasons separately, so a new reason can easily reach one and miss the other. For a pending match, the number of players still needed is worked out once to decide on the warning and again to fill in its text. Each of these decisions should be made in a single place. Every match and viewer must keep getting exactly the warning they get today.

The warning for the header comes from `warningItem`, which switches on `gameStatus`. Two of its branches repeat themselves. The `Canceled` branch runs two separate `when` blocks over `cancellationReason`, one for `title` and one for `message`. The `Pending` branch calls `getRemainingMinPlayers()` in a condition and then again while building the message, and it does the same with `getRemainingMaxPlayers()`. None of this gives a wrong result today, but both branches are easy to break on the next change.

In the cancelled case the two blocks are really one rule. When the reason has its own title, which holds for `missingPlayers`, for `noAvailability` and for `cancelledByOwner` seen by someone other than the owner, the result of `cancelText()` becomes the message. When the reason has no title of its own, `cancelText()` moves up into the title and the message is null. The message is therefore fully determined by whether a reason-specific title exists, yet the code never says so. It needs two comments to describe the combinations.

The risk shows when somebody handles another `MatchCancellationReason`. Both blocks have an `else`, so the compiler does not complain if only one of them is updated. Suppose a reason gets its own string in the `title` block and is forgotten in the `message` block. It then falls into `else -> null`, and the viewer sees the new title without the general cancellation text. Nothing in the build would point at that mistake.

I want to write the rule down directly. A private extension, `canceledWarning`, looks at the reason once and produces `reasonTitle`, which is null when there is nothing specific to say. The title is then `reasonTitle ?: cancelText()`, and the message is `cancelText()` only when `reasonTitle` is not null. A future reason needs one extra branch in one `when`, and its message follows automatically.

A more literal option is a single `when` that returns a title and message pair for each reason. That also stops the two from drifting apart, but it repeats `cancelText()` in every branch and still leaves the reader to work out the pattern. The nullable title carries the same information with less text, and it covers all the present combinations without an exception. If a later reason needs a title with no message, the pair becomes the better shape, but no such reason exists now.

Take a match with reason `missingPlayers`. At present `title` is the string `A4` and `message` is the result of `cancelText()`. In the new function `reasonTitle` is `A4`, so the title is `A4` and the message is again `cancelText()`. Now take `cancelledByOwner` with `ownerId` equal to `userId`. At present the title is `cancelText()` and the message is null. In the new function `reasonTitle` is null, so the title falls back to `cancelText()` and the message stays null.

The ownership check needs care. `isOwner` requires `ownerId` to be non-null before it compares it with `userId`, so a match without an owner viewed by a user without an id is not treated as owned. For `cancelledByOwner` in that situation, the title is `x4` and the message is `cancelText()`, both before and after. The check moves into `canceledWarning` unchanged, together with its comment, because the cancelled rules are the only ones that use it.

A null or unlisted `cancellationReason` goes to `else` in both of the present blocks, which gives `cancelText()` as the title and no message. In the new `when` the `else` yields null for `reasonTitle`, and that leads to the same pair. The alert type is `GardatorAlertType.error` in every cancelled case, as it is now. I pass the three constructor arguments by name, since `message` and `title` are both text and are easy to swap by position.

For pending matches, the two player counts become a second private extension, `remainingPlayersWarning`. It stores the result of `getRemainingMinPlayers()` in a local value, tests it for null and formats that same value. Only when it is null does it ask for `getRemainingMaxPlayers()`. The number that triggers the warning is then the number shown in it by construction, instead of by trusting two calls to agree.

With two players missing from the minimum, the present code calls `getRemainingMinPlayers()` twice and formats `n5` with "2". The new code calls it once and formats `n5` with "2". With a null minimum result and a maximum result of 1, today's code checks the minimum once, calls the maximum twice and formats `k5` with "1". The new code reaches the same text with one call to each. When both are null, both versions return null.

I considered reading both counts into local values at the top of the `Pending` branch. That would run them even when an earlier check, such as the closing date, has already chosen the warning. Keeping them in the final `else` of that `when` leaves the earlier checks in front, so a match whose registration closes today still shows `q5` and never gets as far as the counts. The order of minimum before maximum is preserved too, because the maximum is requested only after the minimum turns out to be null.

A count of zero also deserves attention. The present conditions compare with null and not with zero, so a result of 0 would produce a warning containing "0". The new function compares with null as well, so that stays as it is. Whether the counting functions ever return 0 is something for them to decide, and this restructuring is not the place to change it.

The two new functions are private to the file, so nothing outside it can depend on them. `MatchCoordinator` constructs the presenter and the header container view holds a nullable reference to it, and neither is affected. Two comments need to follow the code. The overview at the top should say where the cancelled and player-count rules live, and the documentation of `warningItem` should no longer suggest that the cancelled rules are a chain of checks inside it.

A test should fix the cancelled combinations first: each listed reason, a null reason, and `cancelledByOwner` seen by the owner, by another user and with both ids null. Each case should assert type, title and message together, since their pairing is the point of the work. For pending matches it should cover a minimum shortfall, a maximum result without a minimum one, and neither. One more case with the closing date set to today should confirm that the date warning still wins over a player shortfall.

@@ -3,8 +3,9 @@
  * reduce looks up the sport configuration for the match and passes it to createItem. createItem
  * formats the title, date range, gender, level, price and premium flag. The warning comes from
  * warningItem, which picks at most one alert from the game status, the viewer's role and the
- * registration state. cancelText chooses between two cancellation texts depending on whether the
- * match is a booking.
+ * registration state. canceledWarning holds the rules for cancelled matches, and
+ * remainingPlayersWarning those for pending matches that still need players. cancelText chooses
+ * between two cancellation texts depending on whether the match is a booking.
  */
 package com.gardator.modules.match.presenter.detail
 
@@ -111,41 +112,15 @@
 }
 
 /**
- * Returns one warning or null. Within each game status the checks run in order and the first match
- * wins, so an earlier condition hides every later one.
+ * Returns one warning or null. The game status selects the rules, and those for a cancelled match
+ * are in canceledWarning. For the other statuses the checks run in order and the first match wins,
+ * so an earlier condition hides every later one.
  */
 private fun Match.warningItem(userId: Id?): MatchWarningItem? {
     if (leagueId != null) return null // LEAGUE NOTE: no warnings for registration in leagues.
 
-    // A null ownerId never counts as ownership, even when userId is also null.
-    val isOwner = ownerId != null && ownerId == userId
     when (gameStatus) {
-        MatchGameStatus.Canceled -> {
-            // For a match cancelled by its owner, the owner sees the cancel text as the title and
-            // everyone else sees a different string. Unlisted reasons fall back to the cancel
-            // text.
-            val title = when (cancellationReason) {
-                MatchCancellationReason.missingPlayers -> getString(R.string.A4)
-                MatchCancellationReason.noAvailability -> getString(R.string.z4)
-                MatchCancellationReason.cancelledByOwner -> {
-                    if (isOwner) cancelText()
-                    else getString(R.string.x4)
-                }
-
-                else -> cancelText()
-            }
-            // Owner cancellation with the owner viewing gives a title and no message. The same
-            // case seen by another user gives both, and unlisted reasons give a title only.
-            val message = when (cancellationReason) {
-                MatchCancellationReason.missingPlayers, MatchCancellationReason.noAvailability -> {
-                    cancelText()
-                }
-
-                MatchCancellationReason.cancelledByOwner -> if (isOwner) null else cancelText()
-                else -> null
-            }
-            return MatchWarningItem(GardatorAlertType.error, message, title)
-        }
+        MatchGameStatus.Canceled -> return canceledWarning(userId)
 
         MatchGameStatus.Pending -> {
             // A user already in the match gets this info note before any visibility, capacity or
@@ -176,26 +151,8 @@
                     return MatchWarningItem(message = getString(R.string.q5))
                 }
 
-                // The minimum-player shortfall is checked before the maximum, and the value is
-                // computed again for the message.
-                getRemainingMinPlayers() != null -> {
-                    return MatchWarningItem(
-                        message = getFormattedString(R.string.n5, 
-                            getRemainingMinPlayers().toString()
-                        )
-                    )
-                }
-
-                // This is reached only when getRemainingMinPlayers gives null.
-                getRemainingMaxPlayers() != null -> {
-                    return MatchWarningItem(
-                        message = getFormattedString(R.string.k5, 
-                            getRemainingMaxPlayers().toString()
-                        )
-                    )
-                }
-
-                else -> return null
+                // Nothing stands in the way of registering, so only the player counts are left.
+                else -> return remainingPlayersWarning()
             }
         }
 
@@ -232,6 +189,30 @@
 }
 
 /**
+ * Returns the error shown for a cancelled match. The cancellation reason is examined only here, and
+ * the message follows from whether the reason has a title of its own.
+ */
+private fun Match.canceledWarning(userId: Id?): MatchWarningItem {
+    // A null ownerId never counts as ownership, even when userId is also null.
+    val isOwner = ownerId != null && ownerId == userId
+    // Null means that there is nothing specific to say: the owner is viewing their own
+    // cancellation, or the reason is not listed.
+    val reasonTitle = when (cancellationReason) {
+        MatchCancellationReason.missingPlayers -> getString(R.string.A4)
+        MatchCancellationReason.noAvailability -> getString(R.string.z4)
+        MatchCancellationReason.cancelledByOwner -> if (isOwner) null else getString(R.string.x4)
+        else -> null
+    }
+    // The cancel text is the message below a specific title. Without one it becomes the title and
+    // there is no message.
+    return MatchWarningItem(
+        type = GardatorAlertType.error,
+        message = if (reasonTitle != null) cancelText() else null,
+        title = reasonTitle ?: cancelText()
+    )
+}
+
+/**
  * The booking check alone chooses between the two texts, whatever the cancellation reason.
  */
 private fun Match.cancelText(): String {
@@ -241,3 +222,21 @@
         getString(R.string.B4)
     }
 }
+
+/**
+ * Returns the warning about the players a pending match still needs, or null when neither count
+ * gives a value. The maximum is looked at only when getRemainingMinPlayers gives null.
+ */
+private fun Match.remainingPlayersWarning(): MatchWarningItem? {
+    val remainingMinPlayers = getRemainingMinPlayers()
+    if (remainingMinPlayers != null) {
+        return MatchWarningItem(
+            message = getFormattedString(R.string.n5, remainingMinPlayers.toString())
+        )
+    }
+
+    val remainingMaxPlayers = getRemainingMaxPlayers() ?: return null
+    return MatchWarningItem(
+        message = getFormattedString(R.string.k5, remainingMaxPlayers.toString())
+    )
+}
